Shoppers in the vegetable goods list can't act on a row's cart icon separately: the row only offers opening the detail page. Let the hosting screen optionally handle cart icon taps for the tapped goods, while screens that don't opt in behave as today.

The row's click listener sits on `holder.itemView`, puts `listBean.getId()` into a bundle and starts `ComGoodsDetailActivity`. The holder also carries `ivShopcar`, but that listener makes no distinction about where in the row the tap lands. A tap on the cart icon therefore probably falls through and opens the detail page, and a screen that wants to add goods to a cart gets no signal from the adapter.

I want the adapter to report the tap and leave the cart work to its host. Calling a cart service here would tie row binding to login state and requests the adapter has no reason to know about. `VegetableClassFragment` constructs the adapter with only a context, so an optional setter suits it better than a new constructor argument. The callback receives the whole `SearchResultBean.ListBean` instead of just the id, because a host will probably want the name or price for feedback as well.

The awkward case is having no listener. On Android, `setOnClickListener(null)` still turns a view clickable, so the icon would swallow the tap and the row would not open. I therefore call `setClickable(false)` after clearing it, and doing this on every bind also resets recycled holders. The listener is picked up at bind time, so it has to be set before rows are bound; the setter's comment says so. I copy the field into a local so that clearing it later cannot break a row that is already bound. Whether the layout itself marks the icon clickable still has to be checked; if it does, such taps would now reach the row.

Take goods with id 42. At present a row tap opens the detail page with 42, and the icon has no action of its own in this code. With a listener set, an icon tap calls `onShopcarClick` with that item and the detail page stays closed, while a tap elsewhere in the row still opens it with 42. Without a listener, an icon tap goes to the row. A test should pin down both cases, plus a holder bound first with a listener and then again after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result goods into rows with image, name, price, an optional struck-through original
  * price, a unit suffix and the first tag. Tapping a row opens ComGoodsDetailActivity with the
- * goods id. Every optional view is explicitly shown or hidden (or cleared) on each bind. This
+ * goods id, unless the tap lands on the cart icon while a cart listener is set. Every optional
+ * view is explicitly shown or hidden (or cleared) on each bind. This
  * matters because recycled holders keep the state left by the previous item.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
@@ -29,6 +30,17 @@
  * 菜场商品
  */
 public class VegetableGoodsAdapter extends BaseListsAdapter<VegetableGoodsAdapter.GoodsViewHolder, SearchResultBean.ListBean> {
+
+    private OnShopcarClickListener onShopcarClickListener;
+
+    public interface OnShopcarClickListener {
+        void onShopcarClick(SearchResultBean.ListBean goods);
+    }
+
+    /** Set this before rows are bound. Without it, a tap on the cart icon counts as a row tap. */
+    public void setOnShopcarClickListener(OnShopcarClickListener listener) {
+        this.onShopcarClickListener = listener;
+    }
 
     public VegetableGoodsAdapter(Context context) {
         this.context = context;
@@ -85,6 +97,16 @@
             bundle.putLong("id", listBean.getId());
             startActivity(ComGoodsDetailActivity.class, bundle);
         });
+
+        OnShopcarClickListener shopcarListener = onShopcarClickListener;
+        if (shopcarListener != null) {
+            holder.ivShopcar.setOnClickListener(v -> shopcarListener.onShopcarClick(listBean));
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap, so clickable is reset to let it reach the row.
+            holder.ivShopcar.setOnClickListener(null);
+            holder.ivShopcar.setClickable(false);
+        }
     }
 
     /**
